The create session dialog can only be submitted by clicking OK with the mouse. Someone who types a session name and port and presses Enter finds that, most likely, nothing happens. Pressing Enter in either field should submit the form the same way OK does. Validation errors should appear and failed creations should be reported exactly as they are now.

The pane replaces JOptionPane's standard buttons with a single custom component: a panel holding a hand-made OK button and a Cancel button. Because of that, the option pane's UI never sees a real button to treat as the default. Neither text field has an action listener either. So when a user types "night" in the session name field, tabs to the port field, leaves "4461" and presses Enter, the key goes nowhere useful and the dialog just sits there. Escape already closes the dialog, so the keyboard path is lopsided: you can cancel without the mouse but you cannot accept.

The OK handler already holds the whole accept logic. It runs isValidState, which shows its own message and moves focus, then calls createSession, and on success it stores the session name with setValue so that the modal dialog closes. Copying that logic into a second listener would let the two paths drift apart. Instead I keep a final reference to the OK button and give both fields one shared listener that calls doClick on it. Enter then runs exactly the same code as a mouse click, including the CollaborationException branch that keeps the dialog open. The button also flashes pressed for a moment, which shows the user what happened. I considered making OK the root pane's default button in showCreateSessionDialog. That would need a new field to reach the button from the static method and would depend on DigitField not consuming Enter itself. Attaching listeners where the button is built keeps the whole change inside createButtonsPanel.

Here are two cases. With "night" and "4461", pressing Enter in the port field does nothing today. With the change it creates the session and the dialog returns "night". With a blank name and Enter in the name field, nothing happens today. With the change the "You must enter a valid Session Name." error appears and focus returns to the name field, just as a click on OK would do. The value of the port field does not matter in that case, because the port is checked only after the name passes.

The listeners are added while the buttons panel is built, and init builds that panel after the fields panel. Both fields already exist as instance fields by then, so there is no ordering problem. DigitField is probably a JTextField subclass, since the pane treats it like one with getText and setText, so addActionListener should be available. That still has to be checked. setSessionName and setPort only set text and fire no action events, so code that fills the pane programmatically does not trigger a submit. The file's header comment describes how the dialog is accepted, so it gains a sentence about Enter.

A test should build the pane with a connection, set a name and a free port, fire the session field's action, and confirm that the pane's value becomes the name. A second case should leave the name blank, fire the port field's action, and check that the value stays unset.

@@ -1,7 +1,8 @@
 /*
  * Collects a session name and a port in a modal option-pane dialog and asks an existing
  * ServerConnection to create that session. The OK handler first runs isValidState, then calls
- * createSession. On success it stores the session name as the pane value, which closes the dialog
+ * createSession. Pressing Enter in the session name or port field does the same as clicking OK.
+ * On success it stores the session name as the pane value, which closes the dialog
  * and becomes the result of showCreateSessionDialog. Cancel or Escape yields null. A failed
  * creation shows the error and leaves the dialog open for another try.
  */
@@ -179,6 +180,18 @@
 			}
 		});
 		buttons.add(button);
+		
+		// Pressing Enter in either field acts as a click on OK, so the form can be completed
+		// from the keyboard. doClick runs the same validation and creation as a mouse click.
+		final AbstractButton okButton = button;
+		ActionListener submitOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		};
+		fSessionField.addActionListener(submitOnEnter);
+		fPortField.addActionListener(submitOnEnter);
+		
 		button = new JButton("Cancel");
 		button.setMargin(new Insets(1, 1, 1, 1));
 		button.addActionListener(new ActionListener() {
